The conduit engine scans the area around a conduit in two separate places. One scan counts the blocks it could convert for the GUI, and the other picks the block to convert. Their filtering rules are copied by hand. If someone later changes the core size, the excluded materials or the match rule in one place only, the count shown in the GUI and the actual conversions will disagree. There should be a single definition of which blocks are eligible, and behaviour must not change.

Today `countValidBlocks` and `convertOneBlock` each run the same triple loop over x, y and z from -radius to radius. Both skip the 3×3×3 core when every offset has an absolute value of at most 1. Both skip conduits and `isPrismarine` materials, and both keep a block when `matchesAnyConversion` is true. The only difference is what happens to a kept block: the first increments an int and the second adds it to a list. The javadoc on `convertOneBlock` even says it "builds the same candidates as countValidBlocks". That promise is held only because the two copies happen to be identical. `tickAll` stores one result in `state.totalValidBlocks` and uses the other to decide what actually changes in the world. Any drift between them would show up as a GUI count that does not match what the machine can touch.

I want one private helper that returns the eligible blocks as a fresh `List<Block>` in the existing scan order. `convertOneBlock` will take that list directly. `countValidBlocks` becomes the size of that list. I considered the other direction, a shared predicate method that both loops call. That removes the duplicated filter but keeps two copies of the cube iteration and the core-skip test, and the core-skip rule is just as likely to be edited. Returning the list covers the iteration and the filter together. `countValidBlocks` stays public with the same signature, though only `tickAll` calls it. Only its body changes.

Scan order matters. `selectByPattern` relies on it for ties: "closest" keeps the earliest candidate on equal distance, and the stable sorts for "topdown" and "bottomup" keep scan order among equal heights. The helper must therefore loop x, then y, then z exactly as both copies do now. `selectByPattern` sorts the list in place. That is safe because the helper builds a new list on every call, so nothing shared is mutated. The one cost is that counting now allocates a list on each tick. For radius 2 the cube has at most 125 − 27 = 98 positions, so the list holds at most 98 entries, and `convertOneBlock` already pays the same cost. The empty-list check, the pattern selection and the rest of `convertOneBlock` stay exactly as they are.

Here is an example. Take a radius of 2 with a machine that converts STONE, where 10 stone blocks sit outside the core and one stone block sits at offset (1, 0, 1) inside it. Today `countValidBlocks` returns 10, and `convertOneBlock` chooses among those same 10. After the refactor the helper returns those 10 blocks in the same order, the count is still 10, and the choice set is unchanged. With a radius of 1 or less every position lies in the core, so the list is empty, the count is 0 and `convertOneBlock` returns false, as it does today.

The existing test that calls `convertOneBlock` at radius 3 should still pass without changes. A useful extra test would place a mix of eligible blocks, prismarine and a second conduit around a center. It would then assert that `countValidBlocks` equals the number of blocks that can be converted one after another until `convertOneBlock` returns false. That pins down the agreement this refactor is meant to guarantee.

@@ -190,47 +190,15 @@
      * less counts 0.
      */
     public int countValidBlocks(Location center, int radius, MachineDefinition machine) {
-        int count = 0;
-        World world = center.getWorld();
-        int bx = center.getBlockX();
-        int by = center.getBlockY();
-        int bz = center.getBlockZ();
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    if (Math.abs(x) <= 1 && Math.abs(y) <= 1 && Math.abs(z) <= 1) continue;
-                    Block b = world.getBlockAt(bx + x, by + y, bz + z);
-                    if (b.getType() == Material.CONDUIT) continue;
-                    if (isPrismarine(b.getType())) continue;
-                    if (matchesAnyConversion(machine, b.getType())) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
-    }
-
-    private boolean matchesAnyConversion(MachineDefinition machine, Material type) {
-        for (MachineDefinition.Conversion c : machine.getConversions()) {
-            if (c.from == type) return true;
-        }
-        return false;
-    }
-
-    private boolean isPrismarine(Material m) {
-        return (m == Material.PRISMARINE ||
-                m == Material.PRISMARINE_BRICKS ||
-                m == Material.DARK_PRISMARINE ||
-                m == Material.SEA_LANTERN);
+        return collectEligibleBlocks(center, radius, machine).size();
     }
 
     /**
-     * Builds the same candidates as countValidBlocks, picks one by pattern and uses the first
-     * matching conversion. It returns false and changes nothing when the resolved target equals
-     * the source, for example when the table is missing.
+     * Collects, in x, y, z scan order, every block of the cube of side 2·radius+1 that lies outside
+     * the 3×3×3 core, is neither a conduit nor prismarine-family, and is the source of one of the
+     * machine's conversions. Each call returns a new list, so callers may sort it in place.
      */
-    public boolean convertOneBlock(Location center, int radius, MachineDefinition machine, ConduitState state) {
+    private List<Block> collectEligibleBlocks(Location center, int radius, MachineDefinition machine) {
         List<Block> candidates = new ArrayList<>();
         World world = center.getWorld();
         int bx = center.getBlockX();
@@ -249,6 +217,30 @@
                 }
             }
         }
+        return candidates;
+    }
+
+    private boolean matchesAnyConversion(MachineDefinition machine, Material type) {
+        for (MachineDefinition.Conversion c : machine.getConversions()) {
+            if (c.from == type) return true;
+        }
+        return false;
+    }
+
+    private boolean isPrismarine(Material m) {
+        return (m == Material.PRISMARINE ||
+                m == Material.PRISMARINE_BRICKS ||
+                m == Material.DARK_PRISMARINE ||
+                m == Material.SEA_LANTERN);
+    }
+
+    /**
+     * Builds the same candidates as countValidBlocks, picks one by pattern and uses the first
+     * matching conversion. It returns false and changes nothing when the resolved target equals
+     * the source, for example when the table is missing.
+     */
+    public boolean convertOneBlock(Location center, int radius, MachineDefinition machine, ConduitState state) {
+        List<Block> candidates = collectEligibleBlocks(center, radius, machine);
         if (candidates.isEmpty()) return false;
 
         Block chosen = selectByPattern(candidates, center, state.patternName);
